The login form forgets where the user was when the system rebuilds the screen, for instance on rotation or after the app was reclaimed in the background. Someone using password login is returned to code login, and a running 60-second resend wait disappears, so the code button is immediately usable again. Leaving to read the mailbox makes this easy to hit. The chosen login mode and the remaining resend wait should survive a rebuild. The wait should also follow real elapsed time, including time the device spends asleep. A freshly opened login screen should behave as it does now.

The form keeps two pieces of its state only in memory. One is `passwordMode`, a plain field that starts as `false`. The other is the resend wait, which exists solely as the local variable `s` inside the coroutine held by `countdownJob`. When Android destroys the activity and builds a new instance, both are gone. `onCreate` receives `savedInstanceState`, but apart from handing it to the superclass it probably makes no use of it, and nothing in the setup of the listeners brings the mode or the wait back.

For the mode, that gives a form that disagrees with the user. `toggleMode` flips the flag and then sets the visibility of `etCode`, `btnSendCode` and `etPassword` from it. After a rebuild the flag is `false` and the views probably come up as the layout declares them, which should be code login. The platform normally restores text typed into fields that have ids, so a typed password may well sit in a hidden field. The path behind `submit` probably chooses its request by the same flag, so it would go for the code as well.

For the wait, the result is a limit that vanishes. Take a countdown that starts when the elapsed clock reads 1,000,000 ms, with the activity rebuilt at 1,020,000 ms. Under the present lines the old coroutine dies with its lifecycle scope at `s` around 40, and the new button starts without any countdown. The user can ask for another code 40 seconds early. I want the new instance to show `40s`, keep the button disabled, and release it at 1,060,000 ms.

The present loop has a second weakness that belongs to the same defect. It subtracts one from `s` after every `delay(1000)`, so it counts wake-ups and not time. On the main dispatcher a delay rests on the handler clock, which stands still in deep sleep. If the label reads `45s` and the device then sleeps for 30 seconds, the loop carries on from about 45 when it should be near 15. Storing `s` and resuming from it would preserve that error and also ignore the time between the save and the rebuild.

So I will store a moment and not a count. `resendAt` holds the `SystemClock.elapsedRealtime()` value at which a new code may be requested, and the label is derived from it on every pass. That clock includes sleep and is unaffected by the user changing the date, which rules out wall-clock time as the better choice. It is shared by all processes since boot, so the number still means something if the process was killed and the activity is restored later.

The split inside the countdown follows from this. `startCountdown` keeps its name and role: it sets the deadline 60,000 ms ahead and then hands over to `runCountdown`, which only displays whatever is left. The restore path calls `runCountdown` directly, because going through `startCountdown` would grant a fresh 60 seconds on every rotation. Cancelling the earlier job moves along into `runCountdown`, so there is still at most one loop writing to the button.

The label needs rounding up, or the first text would quickly read 59. With 60,000 ms left, `(left + 999) / 1000` gives 60, and the pause `(left - 1) % 1000 + 1` is 1000. With 58,990 ms left the label is `59s` and the pause is 990, which lands on 58,000 and shows `58s`. A slightly late wake-up therefore corrects itself on the next pass and does not accumulate. At zero or below the loop ends, the deadline is cleared, and the existing lines restore the button text and enable it.

For the mode I will separate the flip from the drawing. `toggleMode` still inverts the flag, then calls `applyMode`, which holds the view assignments as they stand. Restoring sets the flag from the bundle and calls `applyMode` only when it is true, since code login is what a new form already assumes. Calling `toggleMode` from the restore path would also work by accident of the initial value, but it would read as a user action and depend on the field still being `false`.

Saving goes into `onSaveInstanceState`, with one boolean and one long. A `ViewModel` would survive rotation, but not the process being reclaimed while the user reads mail, and the back handler here is meant to send the task to the background without finishing the activity. That makes the reclaimed case a realistic one. Shared preferences would outlive it too, yet they would also carry the state into a deliberately fresh login screen, which is not wanted.

There are boundary cases in the stored deadline. It may already have passed, in which case nothing should run and the button should stay as a new form has it. It may also come from before a reboot, where the elapsed clock starts again near zero: a saved 5,000,000 against a current 30,000 would lock the button for well over an hour. Accepting only a remainder from 1 to 60,000 ms covers both, and anything else resets `resendAt` to zero.

Callers are not affected. Some open the screen through `LoginActivity.start` and others build the intent themselves, and neither passes anything about mode or countdown. A new instance opened that way gets a null bundle, so the restore step is skipped and the form starts as before. A request still in flight at the moment of a rebuild is a separate matter: the deadline is set only when `startCountdown` runs, so I leave that case alone. Whether the manifest already absorbs rotation should be checked, though it would not help with a reclaimed process.

A test should recreate the activity in password mode and check that `etPassword` is visible while `etCode` and `btnSendCode` are gone. Another should start the countdown, advance the clock by 20 seconds, recreate, and expect `40s` on a disabled button, then an enabled one after the remaining 40. Two smaller cases are worth pinning down as well: a saved deadline in the past and one further ahead than 60 seconds must both leave the button usable.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -39,8 +40,17 @@
     private var busy = false
     private var countdownJob: Job? = null
     private var passwordMode = false
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested; 0 when no wait is
+     * running. Saved with the instance state so a rebuilt activity continues the same wait.
+     */
+    private var resendAt = 0L
 
     companion object {
+        private const val STATE_PASSWORD_MODE = "passwordMode"
+        private const val STATE_RESEND_AT = "resendAt"
+        private const val RESEND_WAIT_MS = 60_000L
+
         fun start(context: Context) {
             // CLEAR_TOP together with SINGLE_TOP reuses an existing LoginActivity and drops the
             // activities above it instead of stacking a second copy.
@@ -67,6 +77,9 @@
         // Returning true marks the editor action as consumed.
         b.etPassword.setOnEditorActionListener { _, _, _ -> submit(); true }
 
+        // Null on a fresh start, which keeps the form in code mode with no countdown.
+        if (savedInstanceState != null) restoreForm(savedInstanceState)
+
         // 按返回时「最小化到桌面」，不 finish
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             // The activity stays alive and only its task goes to the background.
@@ -76,6 +89,21 @@
 
     private fun toggleMode() {
         passwordMode = !passwordMode
+        applyMode()
+    }
+
+    private fun restoreForm(state: Bundle) {
+        passwordMode = state.getBoolean(STATE_PASSWORD_MODE, false)
+        if (passwordMode) applyMode()
+        resendAt = state.getLong(STATE_RESEND_AT, 0L)
+        val left = resendAt - SystemClock.elapsedRealtime()
+        // The clock restarts at boot, so a deadline saved before a reboot can lie too far ahead; it
+        // is dropped just like one that has already passed.
+        if (left in 1L..RESEND_WAIT_MS) runCountdown() else resendAt = 0L
+    }
+
+    // Shows the fields that belong to the current passwordMode.
+    private fun applyMode() {
         b.etCode.visibility = if (passwordMode) View.GONE else View.VISIBLE
         b.btnSendCode.visibility = if (passwordMode) View.GONE else View.VISIBLE
         b.etPassword.visibility = if (passwordMode) View.VISIBLE else View.GONE
@@ -108,18 +136,27 @@
 
     // 60 秒重发倒计时
     private fun startCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        runCountdown()
+    }
+
+    // Shows the time left until resendAt; also used to continue a wait after a rebuild.
+    private fun runCountdown() {
         // Cancels any earlier countdown so two loops never write the button text at the same time.
         countdownJob?.cancel()
         countdownJob = lifecycleScope.launch {
-            // The button shows 60s, 59s … 1s, one label per second, and is restored after 60
-            // ticks.
-            var s = 60
-            while (s > 0) {
+            // The button shows 60s, 59s … 1s. Each label is worked out from resendAt, so time
+            // spent asleep counts and late wake-ups do not add up.
+            while (true) {
                 if (isFinishing) return@launch
-                b.btnSendCode.text = "${s}s"
+                val left = resendAt - SystemClock.elapsedRealtime()
+                if (left <= 0) break
+                b.btnSendCode.text = "${(left + 999) / 1000}s"
                 b.btnSendCode.isEnabled = false
-                delay(1000); s--
-            }
+                // Sleeps only until the next label is due.
+                delay((left - 1) % 1000 + 1)
+            }
+            resendAt = 0L
             if (!isFinishing) {
                 b.btnSendCode.text = "获取验证码"
                 b.btnSendCode.isEnabled = true
@@ -177,6 +214,12 @@
         if (!isFinishing) Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_MODE, passwordMode)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
     override fun onDestroy() {
         countdownJob?.cancel()
         super.onDestroy()
